The TransformCollector checks compare only the joined output of all emitted values, so they cannot tell which value produced which result. A boolean case that wrongly answered false with true and swallowed true would still pass, as would a Unit case that emitted twice for one value and never for the next. The loops over several cases also fail without saying which case broke. The filter checks, the Unit check and the pending-consent check should tie each result to the value that caused it, and a loop failure should name its case. No existing expectation may be loosened.

The helper collect builds one list, feeds every value into a single TransformCollector and hands back whatever has piled up at the end. That is the root of the problem: by the time a test sees the list, the boundary between one emission and the next is gone. The tests claim things about individual values, such as false being dropped or every value becoming Unit, but they compare only the joined result. So the flaw is in the logic of the checks, and a wrong collector can satisfy them.

The boolean loop shows it best. It emits false and then true for cases 4, 5, 10, 12 and 16 and expects a list holding a single true. A collector that keeps true gives that list. A collector with the condition the wrong way round that also negates what it passes on would send true for false and nothing for true, and the joined list is again a single true. Under the present lines both are accepted. With results kept per value, the right collector gives an empty list followed by a list with true, while the wrong one gives a list with true followed by an empty list, and the comparison fails.

The check for case 1 has the same hole. The comment says that every value turns into Unit, and two values are expected to give two Units. If the first emission sent two Units and the second sent none, today's comparison would still hold. Kept apart, that behaviour reads as a pair of Units and then an empty list, which does not equal one Unit for each value. Case 11 is a milder example: its expected true, false, false ends in two equal flags, so nothing says that the embeddings-only list and the empty list contribute one flag each.

I want a helper that returns one inner list per emitted value, in the order of the inputs. It clears the shared buffer before each emit and takes a copy afterwards. The copy matters, because returning the buffer itself would give the same mutable list several times over, all showing the last state. A dropped value then appears as an empty list in its own position, which is exactly what the filter checks need to say.

I keep one collector for the whole sequence and do not create a fresh one per value. Calling the existing helper once per value would also separate the results, but it would start a new collector each time and lose the present property that all values pass through the same instance. If a case ever carried something over from one value to the next, the sequence should still expose it.

The flat collect stays, with the same signature and result, now derived by flattening the per-value lists by one level. One level is important: a value that is itself a list, when passed downstream, sits inside the inner list and comes out whole. The check just above the consent lists, which expects true and then false for case 8, keeps using it. Its two outputs differ, so their order already says most of what is needed there. Other mapping checks probably rely on the flat form as well, and they get what they get today.

The loops need one more thing. For the strings in cases 3 and 9 and for the five boolean cases, a failing assertEquals reports the expected and actual lists but not the number of the case, and every round of a loop shares the same line. Passing a short message with the case number solves that. Splitting each loop into separate tests would also do it, but it would repeat the same inputs many times for little gain.

On the Kotlin side, the empty inner lists need an explicit element type, because assertEquals takes plain objects and gives the compiler nothing to infer from. Equality between an empty list and a copied, empty mutable list holds by list contents, so the comparison is sound. The emit call is a suspending one, and map is inline, so it can stay inside runBlocking.

What the checks should pin down afterwards is simple: each input has its own expected output, including nothing at all. For case 0 that means nothing for the loading state and each of the other two states alone in its slot; for case 15 it means nothing for null and one untouched value for every other input. All inputs stay as they are, and flattening the new expected lists gives the old ones, so each check becomes stricter and none is relaxed.

@@ -21,28 +21,52 @@
 @RunWith(RobolectricTestRunner::class)
 class TransformCollectorTest {
     /**
-     * Emits the values one by one into a TransformCollector for the given case and returns what
-     * reached the downstream collector, in order.
+     * Emits the values one by one into a single TransformCollector for the given case. Returns one
+     * list per value, holding what reached the downstream collector while that value was emitted.
+     * A dropped value leaves an empty list in its place.
      */
-    private fun collect(case: Int, vararg values: Any?): List<Any?> = runBlocking {
+    private fun collectEach(case: Int, vararg values: Any?): List<List<Any?>> = runBlocking {
         val out = mutableListOf<Any?>()
         val collector = TransformCollector(FlowCollector { out.add(it) }, case)
-        values.forEach { collector.emit(it) }
-        out
+        values.map { value ->
+            out.clear()
+            collector.emit(value)
+            out.toList()
+        }
     }
+
+    /**
+     * Does the same as collectEach, but returns everything that reached the downstream collector
+     * as one list, in order. Use it only where the outputs themselves show which value they are for.
+     */
+    private fun collect(case: Int, vararg values: Any?): List<Any?> = collectEach(case, *values).flatten()
 
     @Test
     fun filtersPassOnlyWhatTheirCaseKeeps() {
         // Case 0 drops the loading state and passes the others on. Case 1 turns every value into
         // Unit.
-        assertEquals(listOf(PhotoAnalysisLoaded, PhotoAnalysisEmpty),
-            collect(0, PhotoAnalysisLoading, PhotoAnalysisLoaded, PhotoAnalysisEmpty))
-        assertEquals(listOf(Unit, Unit), collect(1, PhotoAnalysisLoading, PhotoAnalysisEmpty))
+        assertEquals(
+            listOf(emptyList<Any>(), listOf(PhotoAnalysisLoaded), listOf(PhotoAnalysisEmpty)),
+            collectEach(0, PhotoAnalysisLoading, PhotoAnalysisLoaded, PhotoAnalysisEmpty),
+        )
+        assertEquals(listOf(listOf(Unit), listOf(Unit)), collectEach(1, PhotoAnalysisLoading, PhotoAnalysisEmpty))
         // Cases 3 and 9 drop null, empty and blank strings, so only "a b" passes.
-        for (case in listOf(3, 9)) assertEquals(listOf("a b"), collect(case, null, "", " \t", "a b"))
-        for (case in listOf(4, 5, 10, 12, 16)) assertEquals(listOf(true), collect(case, false, true))
+        for (case in listOf(3, 9)) {
+            assertEquals(
+                "case $case",
+                listOf(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), listOf("a b")),
+                collectEach(case, null, "", " \t", "a b"),
+            )
+        }
+        // These cases drop false and pass true on.
+        for (case in listOf(4, 5, 10, 12, 16)) {
+            assertEquals("case $case", listOf(emptyList<Any>(), listOf(true)), collectEach(case, false, true))
+        }
         // Case 15 drops only null, so 0, an empty string and false all pass.
-        assertEquals(listOf(0, "", false), collect(15, null, 0, "", false))
+        assertEquals(
+            listOf(emptyList<Any>(), listOf(0), listOf(""), listOf(false)),
+            collectEach(15, null, 0, "", false),
+        )
     }
 
     @Test
@@ -69,6 +93,9 @@
         )
         // Case 11 is true for a list with a pending terms consent. It is false when only the
         // embeddings consent is pending, and false for an empty list.
-        assertEquals(listOf(true, false, false), collect(11, termsPending, onlyEmbeddingsPending, emptyList<ConsentItem>()))
+        assertEquals(
+            listOf(listOf(true), listOf(false), listOf(false)),
+            collectEach(11, termsPending, onlyEmbeddingsPending, emptyList<ConsentItem>()),
+        )
     }
 }
